The constrain helpers let a caller set position, span, fill, anchor, weights and margins, but give no way to set a component's internal padding. Anyone who wants a slightly larger button has to build the constraints by hand. Let callers pass horizontal and vertical internal padding, both with full control and in short forms with or without margins. Existing calls must lay out exactly as they do now.

The full constrain method builds a fresh GridBagConstraints, copies its arguments into it, registers it on the container's GridBagLayout and adds the component. It never touches ipadx and ipady, so both stay at zero, and no parameter lets the caller say otherwise. Margins are no substitute: insets put space around a component, while internal padding makes the component itself bigger. A caller who wants the latter has to bypass the helper or force a preferred size.

I want the method that does the work to take the two padding values as trailing parameters, and the present fourteen-argument form to become a thin overload passing 0, 0. That keeps a single place where constraints are built and matches how the class already describes its shorter overloads. A separate method that fetches the constraints back from the layout and alters them after the component is added would also work, but it splits one operation in two and is easy to forget. Two short forms go with it, one taking just the padding and one taking margins and then padding, so that a simple button does not need sixteen arguments. Both use no fill, anchor 18, which is northwest, and zero weights.

Overloading is the main risk, since nearly all the parameters are ints. The new forms take eight, twelve and sixteen arguments. Existing calls such as the one that places gaugePanel pass fourteen, and so does the one in the statistics panel that gives plain 0 for both weights; neither count can match a new form. The fourteen-argument signature itself stays, so already compiled callers still link. I still have to check that no other overload in the class uses one of the new counts.

Take a button whose preferred size is 60 by 24, placed at 0, 0 with span 1, 1, no fill and enough room in its cell. Today it is laid out at 60 by 24 whatever the caller does through this helper. With padding 10 and 4 it comes out at 70 by 28, because the layout adds each value once to the whole width or height, not once per side. That is easy to misread, so the comment on the full method should say it. With padding 0 and 0 the constraints equal today's, since zero is what a new GridBagConstraints already holds.

The padding needs no condition like the one guarding the insets: assigning zero over zero changes nothing, and a negative value is passed through for the layout to interpret. The margin rule and the layout cast stay as they are. A test should read the constraints back with getConstraints and pin ipadx and ipady for each new form, check that margins 1, 2, 3, 4 followed by padding 10, 4 land in the right fields, and confirm that the fourteen-argument call still gives zero for both.

@@ -17,11 +17,16 @@
      * The container must already use a GridBagLayout. Otherwise the cast throws ClassCastException
      * before the component is added. Insets are replaced only when the four margins sum above
      * zero, so all-zero margins keep the default zero insets.
+     *
+     * ipadX and ipadY enlarge the component itself, in pixels. Each is added once to the whole
+     * width or height, not once per side.
      */
     public static void constrain(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, int anchor, double weightX, double weightY, int top, int left, int bottom,
-            int right)
+            int right, int ipadX, int ipadY)
     {
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.ipadx = ipadX;
+        gbc.ipady = ipadY;
         gbc.gridx = gridX;
         gbc.gridy = gridY;
         gbc.gridwidth = gridWidth;
@@ -34,6 +39,25 @@
             gbc.insets = new Insets(top, left, bottom, right);
         ((GridBagLayout) (container.getLayout())).setConstraints(component, gbc);
         container.add(component);
+    }
+
+    public static void constrain(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, int anchor, double weightX, double weightY, int top, int left, int bottom,
+            int right)
+    {
+        // Zero internal padding is the GridBagConstraints default.
+        constrain(container, component, gridX, gridY, gridWidth, gridHeight, fill, anchor, weightX, weightY, top, left, bottom, right, 0, 0);
+    }
+
+    public static void constrain(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int ipadX, int ipadY)
+    {
+        // No fill, northwest anchor, zero weights and zero margins; only the padding is given.
+        constrain(container, component, gridX, gridY, gridWidth, gridHeight, 0, 18, 0.0D, 0.0D, 0, 0, 0, 0, ipadX, ipadY);
+    }
+
+    public static void constrain(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int top, int left, int bottom, int right, int ipadX, int ipadY)
+    {
+        // Same defaults as the padding-only form, plus the given margins.
+        constrain(container, component, gridX, gridY, gridWidth, gridHeight, 0, 18, 0.0D, 0.0D, top, left, bottom, right, ipadX, ipadY);
     }
 
     public static void constrain(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, double weightX, double weightY)
